The F1 index gives no way to take a row's text out of the dialog. Someone who wants to paste an entry's name elsewhere has to retype it, and holding a finger on a row just opens the entry on release, like a tap.

A long press on a row should copy its title and, when there is one, its subtitle below it, as plain text to the clipboard. That long press should neither open the entry nor change the remembered position. Short taps must keep working as they do today, and so must rows without any text.

At present rootLayout has a click listener and a touch listener, and neither of them distinguishes a short tap from a long press. Android only treats a hold as something separate when the view handles a long click. Without that, the release after a long hold is delivered as a normal click, so handleRootClick runs. A long press is therefore an unused gesture on these rows, and it is the usual place on Android for a copy action. It also needs no new control in the layout.

The part that needs care is the touch listener. It writes bindingAdapterPosition to selectionTracker on every ACTION_UP it receives, before the click is handled. If I only add a long-click listener that returns true, the framework suppresses the click, but the touch listener still receives the ACTION_UP when the finger lifts. The tracker would then point at a row that the user copied and never opened. So the two listeners have to share one piece of state, which is whether the current press has already ended in a copy.

I keep that state in a boolean on the holder, longPressCopied. The long-click listener sets it to the result of the copy, ACTION_DOWN clears it, and ACTION_UP writes the position only when it is false. Clearing on ACTION_DOWN is more reliable than clearing on ACTION_UP, because a gesture can end in ACTION_CANCEL when the list starts to scroll, and an accessibility service can trigger a long click with no touch events at all. In both cases the next real touch starts from a clean flag. The touch listener still returns false, so click and long-click detection keep working.

Another option is to move the tracker write into the click listener, which would make the flag unnecessary. I decide against it because it changes when the position is recorded for presses that have nothing to do with copying. For example, a finger that slides off the row before lifting can record a position today without causing a click. The flag limits the difference to presses that copied something. I also prefer not to add a long-press callback to the constructor. The adapter creates the holder with only itemView and onItemSelected, and copying text needs nothing from the adapter or the dialog.

The text comes from the model's title and subtitle rather than from the TextViews, whose content is probably styled for display. Calling toString on each value gives plain characters without spans. Blank parts are dropped, so a row with an empty subtitle does not leave a trailing line break in the clipboard. The first remaining part also serves as the clip label.

Take a row at position 4 with the title "sin" and the subtitle "Sine", while the tracker holds 1. Today, holding the row and letting go sets the tracker to 4 and calls handleRootClick. With the new lines, the hold puts "sin", a line break and "Sine" on the clipboard, the tracker stays at 1, and handleRootClick is not called. A short tap on the same row still sets the tracker to 4 and then calls handleRootClick, because longPressCopied is false when ACTION_UP arrives.

If both texts are missing or blank, or no clipboard service is available, copyRowText returns false. The long click then counts as unhandled, the flag stays false, and the release behaves as an ordinary click, exactly as it does now. For feedback I rely on the haptic response that Android gives for a handled long click, and on the clipboard confirmation that newer Android versions show. A message of our own would need a translated string, and newer versions would then show two confirmations.

Tests should pin down the clipboard content with a subtitle, with a null subtitle and with an empty one. They should also check that the tracker and the selection callback are untouched after a copying long press, and that a short tap directly after such a press records its position again. The signature of handleRootClick stays the same, since ClickDelegate calls it from Java.

@@ -1,11 +1,15 @@
 /*
  * Binds one index row: it scales and colours the text by highlight state, records the touched
  * position in the row's selection tracker, and forwards the row's subject to the selection
- * callback on click. All binding work runs only when the base holder accepts the model.
+ * callback on click. A long press copies the row's plain text to the clipboard instead. All
+ * binding work runs only when the base holder accepts the model.
  */
 package me.belnovo.m4.dialog_f1_index
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,6 +27,9 @@
 
     private val binding = ItemF1IndexBinding.bind(itemView)
 
+    // True from the moment a long press has copied the row's text until the next finger-down.
+    private var longPressCopied = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun attachModel(model: F1IndexItemVM?): Boolean {
         if (super.attachModel(model)) {
@@ -35,12 +42,22 @@
             binding.rootLayout.setOnClickListener {
                 handleRootClick(model, this)
             }
-            // Returns false so the touch is not consumed and the click listener still fires. On
+            binding.rootLayout.setOnLongClickListener {
+                longPressCopied = copyRowText(model)
+                longPressCopied
+            }
+            // Returns false so the touch is not consumed and the click listeners still fire. On
             // finger-up, the adapter position is written to the tracker before the click is
-            // handled.
+            // handled. A long press that copied the text is not a selection, so its finger-up
+            // leaves the tracker alone.
             binding.rootLayout.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    model?.selectionTracker?.value = bindingAdapterPosition
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> longPressCopied = false
+                    MotionEvent.ACTION_UP -> {
+                        if (!longPressCopied) {
+                            model?.selectionTracker?.value = bindingAdapterPosition
+                        }
+                    }
                 }
                 return@setOnTouchListener false
             }
@@ -63,6 +80,19 @@
         return false
     }
 
+    // Copies the title and, on the next line, the subtitle. Returns false when nothing was copied,
+    // so that the press then ends in an ordinary click.
+    private fun copyRowText(model: F1IndexItemVM?): Boolean {
+        val lines = listOf(model?.title, model?.subtitle)
+                .map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+        if (lines.isEmpty()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(lines.first(), lines.joinToString("\n")))
+        return true
+    }
+
     fun handleRootClick(model: F1IndexItemVM?, vh: F1IndexItemVH) {
         // Rows with a null subject ignore clicks.
         model?.subject?.let {
